Malformed reply names are handled badly. A reply with no '#' or more than one, such as "run.dat.ok", is deleted as unrecognised, yet the success or failure message is still sent to a "cell" built from the bad name. A reply with an empty cell part ("#run.dat.err") or nothing before the suffix ("tc12#.ok") passes the name check and is acted on. The path it produces does not point at a held file: an absolute path in the first case, the cell's hold directory itself in the second. Malformed replies should be rejected and deleted, and should not move files or notify anyone.

Reply files from the response directory go through processReplyFile. An ".ok" reply goes to holdToComplete and an ".err" reply goes to processErrorFile. Afterwards processReplyFile calls notify with the text before the first '#' and deletes the reply. Both helpers check only that splitting on '#' gives exactly two parts. If it does not, they print "Unrecognized error file name format", delete the reply and return. processReplyFile cannot tell that this happened, so it still goes on to notify.

Take "run.dat.ok" as an example. The split gives one part, so holdToComplete rejects and deletes the reply. processReplyFile then calls notify(site, "run.dat.ok", true). With a facade present, that connects to a cell named "run.dat.ok" and writes the success message to the user variables. Nothing was loaded, but a notification is still attempted. An ".err" reply with a bad name takes the same path and sends the failure message.

The second weakness is that two non-empty parts are not checked for. For "tc12#.ok" the split gives ["tc12", ".ok"]. Dropping the three suffix characters leaves an empty name, so hold resolves "tc12/", which is the hold/tc12 directory itself. Files.exists is true, so the whole held directory is moved onto complete/tc12 with REPLACE_EXISTING, and the cell is then told its data loaded. For "#run.dat.err" the split keeps the leading empty string, giving ["", "run.dat.err"]. The resolved string is "/run.dat.err". On a Unix-style path that string is absolute, so resolve returns it as is and the reply is moved to that path instead of under hold. notify then sees an empty cell and only prints its failure message.

I want a single rule for what a valid reply name is, shared by both kinds of reply. I will add a small private helper that splits the name and rejects it when any of these hold: the split does not give exactly two parts, the cell part is empty, or the second part is no longer than the suffix length passed in. The rejection logs the same "Unrecognized error file name format" text and deletes the reply, just as both helpers do now, and then returns null. holdToComplete passes ".ok".length() and processErrorFile passes ".err".length(). Both methods change from void to boolean. They return false for a rejected name and true once they have handled the reply. processReplyFile then calls notify only when the helper returned true. It keeps its own file.delete call, which is harmless after the reply has already been deleted.

I considered having processReplyFile parse the name once and pass the parts down. But each helper already owns both its name check and its path building, so keeping the check inside them keeps the two together. Switching to boolean results is also the smallest way to tell the caller whether the cell should hear anything.

For a ".ok" reply whose name is valid but whose held file is missing, holdToComplete still only logs "Response received for non-existence file" and returns true, so the cell is still told of success. That is today's behaviour and is a separate question from name format, so I leave it alone. Likewise, a failing Files.move still throws exactly as before. The ".ok" test still ignores case and the ".err" test is still case-sensitive.

The comment in notify says its empty-cell check "catches an empty cell prefix such as "#x.ok"". Once such names are rejected before notify runs, that comment becomes false, so I will reword it. The guard itself stays, because notify does not depend on its caller. The comment in processErrorFile that lists what gets rejected needs to mention the new cases, and the one in processReplyFile should say that a rejected reply notifies nobody.

Under the new code, "run.dat.ok", "tc12#.ok", "#run.dat.err" and "tc12#.err" are each logged as unrecognised and deleted. No file is moved and notify is never called. "tc12#run.dat.ok" still moves hold/tc12/run.dat to complete/tc12/run.dat and notifies "tc12" with the success message. "tc12#run.dat.err" still moves the reply to hold/tc12/run.dat.err and sends the failure message. A test should cover each rejected form and check that notify is not reached and that hold and complete are untouched. It should also cover the two valid forms, to confirm that their moves and notifications are unchanged.

@@ -374,14 +374,15 @@
 			// The ".ok" test ignores case, but the ".err" test below is case-sensitive; any other
 			// name is logged and deleted.
 			if ( file.getName().toLowerCase().endsWith(".ok") ) {
-				holdToComplete(file);
 				// The cell is the text before the first '#', so "tc12#run.dat.ok" notifies cell
-				// "tc12". The boolean from notify is not checked.
-				notify(site,file.getName().split("#")[0],true);
+				// "tc12". A reply whose name is rejected notifies nobody. The boolean from notify
+				// is not checked.
+				if ( holdToComplete(file) )
+					notify(site,file.getName().split("#")[0],true);
 				file.delete();
 			} else if ( file.getName().endsWith(".err") ) {
-				processErrorFile(file);
-				notify(site, file.getName().split("#")[0], false);
+				if ( processErrorFile(file) )
+					notify(site, file.getName().split("#")[0], false);
 				file.delete();
 			} else {
 				System.err.println(getLogTimeStamp() + 
@@ -408,7 +409,7 @@
 		if ( facade == null )  return true;
 		
 		// Returns false without connecting if site or cell is missing; site comes from a required
-		// property, so this catches an empty cell prefix such as "#x.ok".
+		// property, and reply names with an empty cell are already rejected before this point.
 		if ( site == null || site.isEmpty() || cell == null || cell.isEmpty() ) {
 			System.err.println("Failed to notify site with results of data loading");
 			return false;
@@ -431,30 +432,29 @@
 		return facade.setValues(userVariables, values);
 	}
 	
-	private void processErrorFile(File file) throws IOException {
-		// Splitting "tc12#run.dat.err" gives ["tc12", "run.dat.err"]. A name with no '#' or more
-		// than one is rejected and deleted.
-		String []nameParts = file.getName().split("#");
-		if ( nameParts.length != 2 ) {
-			System.err.println("Unrecognized error file name format: " + file.getAbsolutePath());
-			file.delete();
-			return;
-		}
+	/**
+	 * Returns false, after deleting the reply, when its name is rejected.
+	 */
+	private boolean processErrorFile(File file) throws IOException {
+		// Splitting "tc12#run.dat.err" gives ["tc12", "run.dat.err"]. A name with no '#', more
+		// than one, an empty cell or nothing before ".err" is rejected and deleted.
+		String []nameParts = splitReplyName(file,".err".length());
+		if ( nameParts == null )  return false;
 		// The reply keeps its suffix and lands at hold/tc12/run.dat.err, beside the held run.dat.
 		// If hold/tc12 is missing, Files.move throws, and processReplyFile logs the error and
 		// still deletes the reply.
 		Path p = sourceDirectories[HOLD].toPath().resolve(
 				nameParts[0] + "/" + nameParts[1]);
 		Files.move(file.toPath(),p,REPLACE_EXISTING);
-	}
-	
-	private void holdToComplete(File file) throws IOException {
-		String []nameParts = file.getName().split("#");
-		if ( nameParts.length != 2 ) {
-			System.err.println("Unrecognized error file name format: " + file.getAbsolutePath());
-			file.delete();
-			return;
-		}
+		return true;
+	}
+	
+	/**
+	 * Returns false, after deleting the reply, when its name is rejected.
+	 */
+	private boolean holdToComplete(File file) throws IOException {
+		String []nameParts = splitReplyName(file,".ok".length());
+		if ( nameParts == null )  return false;
 		// Strip the ".ok" suffix to get the name of the held file.
 		Path hold = sourceDirectories[HOLD].toPath().resolve(
 				nameParts[0] + "/" + nameParts[1].substring(0,nameParts[1].length()-3));
@@ -475,6 +475,23 @@
 		// The reply is removed here. The file.delete call that follows in processReplyFile then
 		// finds nothing to delete.
 		Files.delete(file.toPath());
+		return true;
+	}
+	
+	/**
+	 * Splits a reply name of the form cell#name into its two parts. When there is not exactly one
+	 * '#', the cell is empty or nothing precedes the last suffixLength characters, the name is
+	 * logged, the reply deleted and null returned.
+	 */
+	private String[] splitReplyName(File file,int suffixLength) {
+		String []nameParts = file.getName().split("#");
+		if ( nameParts.length != 2 || nameParts[0].isEmpty() ||
+				nameParts[1].length() <= suffixLength ) {
+			System.err.println("Unrecognized error file name format: " + file.getAbsolutePath());
+			file.delete();
+			return null;
+		}
+		return nameParts;
 	}
 
 
